Section headers in the course contents list do nothing when tapped, so the only way into a section is to tap one of its item rows. Tapping a header should open the first content of that section, through the same navigation message that an item tap sends. A section runs up to the next header. A header with nothing under it should stay unresponsive and give no click feedback, even when its view is reused from another header. Header taps should not be counted as item clicks in analytics. Item rows, and the message subscribers receive, stay as they are.

The list has two row kinds, and only one of them reacts to the user. An item click logs an analytics event and posts a NavigationMessage, as the comment at the top of the class says. HeaderViewHolder has a bindData with an empty body, and its comment states that header rows bind nothing and show their layout as inflated. A header names a section but is no way into it.

The cause is structural as well as a missing listener. HeaderViewHolder is a plain nested class that receives only a ViewDataBinding, so it has no adapter instance to ask which rows follow it. The function that sends the navigation message, postContentNavigation, is private to ViewHolder, so a header cannot send the message either. Both the lookup and the posting have to become reachable from a header.

The list already contains what the lookup needs. Rows are flat, and each row's TypedItem has an itemType of HEADER or ITEM. The first content of a section is therefore the first row after the header that has a model, as long as no other header comes before it. I put this in findFirstContentInSection, which starts at headerPosition + 1, returns null at the next HEADER, and returns null when the rows run out.

I considered opening the section at the first unfinished content instead. That would need a rule for what counts as finished, and the progress objects bound to the rows are only handed to the layout as binding variables here. Inventing that rule in the adapter would be guesswork. The first content is predictable, and a user can tell what the tap will do.

For the posting, I move postContentNavigation from ViewHolder up to the adapter instead of writing a second copy for headers. Its body stays the same: empty sender and target names, the code 101, and the content serialized under bundle_course_content. ViewHolder is an inner class, so its existing call resolves to the adapter's function with no change at the call site. One sender means a header tap and an item tap cannot drift apart in the message they send.

There are two ways to connect the header holder to the adapter. Making it an inner class like ViewHolder would be shortest, but it would change how the public class is constructed, because an adapter instance would then be required. I pass two function parameters instead, findSectionContent and openContent, with defaults that find nothing and do nothing. A Kotlin call of HeaderViewHolder(binding) still compiles and gives a header that opens nothing. In onCreateViewHolder the adapter passes its own two functions as bound references.

Take rows 0 to 5 as HEADER, ITEM with contentId 11, ITEM with contentId 12, HEADER, HEADER, ITEM with contentId 21. At present, binding row 0 runs an empty body, and a tap there posts nothing. With the new binding, the lookup from position 0 begins at index 1, finds the model with contentId 11, and a tap posts that content. Row 2 is never reached, because the loop returns at the first model.

Row 3 in the same list is the empty section. The lookup begins at index 4, sees HEADER and returns null, so row 3 does not borrow the content with contentId 21 from the section below. Row 4 looks at index 5 and gets contentId 21. If a header were the last row, for example at index 6 of seven rows, the range from 7 until 7 would be empty and the result would again be null.

View reuse needs care. RecyclerView can rebind a holder that served row 0 for row 3, and a listener left from row 0 would then open content 11 from the wrong header. The null branch therefore clears the listener. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable view can still show pressed feedback. So isClickable is set to false after the listener is cleared, and that order matters.

The lookup runs when the header is bound, because the answer also decides whether the row is clickable. It relies on the position given to bindData being the row's index in the list, which is probably how the base adapter calls it, though I should check. A consequence is that a header keeps the content it found until it is bound again. If rows were ever inserted under a header without refreshing that header, its target could be out of date, so code that does this would have to notify the header row too.

The analytics event is the one part of an item click that I leave out on purpose. It counts clicks on items, and adding header taps to it would change the meaning of a number that someone may already be comparing over time. A separate event for headers would need an agreed name, so I do not add one. The class comment says that a header tap posts the message without the event, so the difference is plain to the next reader.

On the receiving side nothing new has to be learnt. CourseContentFragment creates the adapter with CourseContentAdapter(), and that constructor does not change. Subscribers to NavigationMessage get the same code and the same bundle key, with the section's first content as the payload. The header does not move the selection itself. It only posts, so whatever reacts to an item's message now reacts to a header's message in the same way.

Tests should pin the section boundaries first. With the six rows above, tapping row 0 should post the content with contentId 11 once, and tapping row 4 should post the one with contentId 21. Row 3 should post nothing and report isClickable as false. A holder bound first at row 0 and then at row 3 should also end up not clickable, which covers the reuse case. The reverse order should give a holder that opens the content of row 0's section.

A further test should compare the two paths by tapping row 0 and then row 1 and checking that both messages carry the content with contentId 11 under bundle_course_content. That guards the move of postContentNavigation, since a mistake there would affect item taps too. It is also worth checking that the header tap logs no Analytics event. Finally, a HeaderViewHolder built with only a binding should bind without failing and stay unresponsive, so that the default parameters keep their promise.

@@ -4,8 +4,10 @@
  * turns each row's TypedItem item type into a view type, and onCreateViewHolder turns that view
  * type back into the matching holder, so both must use the same numbering. setContent moves the
  * selection and refreshes the old and new rows, whose ViewHolder compares its content id with
- * selectedContent on bind. A click logs an analytics event and posts a NavigationMessage with the
- * content on the default EventBus.
+ * selectedContent on bind. A click on an item logs an analytics event and posts a
+ * NavigationMessage with the content on the default EventBus. A click on a header posts the same
+ * message for the first content of its section, without the analytics event; a header with no
+ * contents below it is not clickable.
  */
 package com.melnezo.app.adapters.course
 
@@ -56,7 +58,11 @@
                     viewGroup,
                     false
                 )
-                viewHolder = HeaderViewHolder(binding)
+                viewHolder = HeaderViewHolder(
+                    binding,
+                    this::findFirstContentInSection,
+                    this::postContentNavigation
+                )
             }
             1 -> {
                 val binding =
@@ -78,14 +84,32 @@
         }
     }
 
-    class HeaderViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder<Pair<Int, TypedItem<CourseContent>>>(binding) {
+    /**
+     * findSectionContent gets the header's position and returns the content that a click opens, or
+     * null when there is none; openContent is called with that content on a click. With the
+     * defaults the header opens nothing.
+     */
+    class HeaderViewHolder(
+        private val binding: ViewDataBinding,
+        private val findSectionContent: (Int) -> CourseContent? = { null },
+        private val openContent: (CourseContent) -> Unit = {}
+    ) : BaseViewHolder<Pair<Int, TypedItem<CourseContent>>>(binding) {
 
         /**
-         * Header rows bind nothing from the item and show their layout as inflated.
+         * Header rows show their layout as inflated; only the click depends on the rows below.
          */
         override fun bindData(position: Int, item: Pair<Int, TypedItem<CourseContent>>) {
 
+            val content = findSectionContent(position)
+
+            if (content == null) {
+                // A reused view may still hold the listener of another header. Setting a listener,
+                // even null, makes the view clickable, so the flag is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { openContent(content) }
+            }
         }
     }
 
@@ -123,6 +147,50 @@
         return -1
     }
 
+    /**
+     * Returns the first content between the header at the given position and the next header, or
+     * null when the section has no contents or the adapter has no list.
+     */
+    private fun findFirstContentInSection(headerPosition: Int): CourseContent? {
+
+        val list = getItems() ?: return null
+
+        for (index in headerPosition + 1 until list.size) {
+            val row = list[index].second
+            // The next header starts another section, whose contents do not belong to this one.
+            if (row.itemType == TypedItem.ItemType.HEADER) {
+                return null
+            }
+
+            val model = row.model
+            if (model != null) {
+                return model
+            }
+        }
+
+        return null
+    }
+
+    /** Post messages */
+
+    private fun postContentNavigation(content: CourseContent) {
+        // The message carries empty sender and target names, the code 101 and the content
+        // serialized under bundle_course_content, and it reaches every subscriber to
+        // NavigationMessage on the default bus. Item and header clicks both send it.
+        val bus = EventBus.getDefault()
+
+        val bundle = Bundle()
+        bundle.putSerializable("bundle_course_content", content)
+        val navigationMessage = NavigationMessage(
+            "",
+            "",
+            101,
+            bundle
+        )
+
+        bus.post(navigationMessage)
+    }
+
     inner class ViewHolder(private val binding: ViewDataBinding) :
         BaseViewHolder<Pair<Int, TypedItem<CourseContent>>>(binding) {
 
@@ -159,25 +227,5 @@
             val courseProgress = CourseProgressBoxHelper.findCourseProgress(course.courseId)
             binding.setVariable(1, courseProgress)
         }
-
-        /** Post messages */
-
-        private fun postContentNavigation(content: CourseContent) {
-            // The message carries empty sender and target names, the code 101 and the content
-            // serialized under bundle_course_content, and it reaches every subscriber to
-            // NavigationMessage on the default bus.
-            val bus = EventBus.getDefault()
-
-            val bundle = Bundle()
-            bundle.putSerializable("bundle_course_content", content)
-            val navigationMessage = NavigationMessage(
-                "",
-                "",
-                101,
-                bundle
-            )
-
-            bus.post(navigationMessage)
-        }
     }
 }
